Startup loading can end without ever producing a result state. If the route decision fails, the exception leaves loadAppBootstrapState, although a tenant or metadata failure comes back as the previous state with a warning. The same happens when any of the three steps runs into its own coroutine timeout, because that timeout is taken for cancellation. Both cases should end like other startup failures: loading finished, previous data kept and a warning set, with a coroutine timeout worded like a socket timeout. Real cancellation of the load must still propagate. Otherwise the startup screen can hang or the app can crash.

loadAppBootstrapState is supposed to turn a startup failure into a state the UI can show. The header comment says that each refresh launches one coroutine, which replaces the whole state with whatever this function returns. That only works if the function returns. Whenever it throws instead, no new state is assigned, and the screen keeps the state it had when the load began, which probably still has its loading flag set.

There are two ways to get there today. The first is awaitRouteDecision, which is called before the first try, and the comment above it says outright that its exceptions leave uncaught. An ordinary exception from that step therefore reaches the launching coroutine, where it probably ends in the default handler and takes the app down. The second is the check at the top of both catch blocks, which rethrows every CancellationException. TimeoutCancellationException, which withTimeout throws, is a subclass of it. A step that limits its own waiting time therefore looks like a cancelled load, and the launched coroutine ends silently without a crash or a warning.

For the route step I move awaitRouteDecision into the try that already holds ensureTenant. A route failure then returns the previous state with isLoading set to false, tenantReady and metadata untouched, and a warning. I do not want to swallow the error and carry on to ensureTenant, because the tenant step is deliberately ordered after the route decision and would probably run against an undecided route. The warning shares the prefix used for a tenant failure. A separate text would need a new copy key outside this code, and the reason after the prefix still tells the two cases apart when the error carries a message.

For timeouts, dropping the cancellation check altogether would be wrong, because a load whose scope has been cancelled must stop and not report a warning. Treating every TimeoutCancellationException as a failure is also slightly wrong: a caller might wrap the whole function in withTimeout, and that timeout has to reach the caller. What separates the two cases is whether the current coroutine is still active. A small suspend helper, rethrowCancellation, calls ensureActive for a timeout and rethrows any other CancellationException as before. Both catch blocks use it, so they cannot drift apart.

Take an awaitRouteDecision that throws IllegalStateException("no route"). Under the present lines, the caller of loadAppBootstrapState gets that exception and no state at all. Under the new lines it gets a copy of previous with isLoading false and a warning made of the prefix, the full-width colon and "no route". ensureTenant and loadMetadata are not called in either case.

Now take a loadMetadata that exceeds its own withTimeout while the load is still active. Today the TimeoutCancellationException is rethrown. With the change, ensureActive passes, and the metadata branch returns the previous metadata with a warning. Left alone, bootstrapMessage would append the library's own exception message to that warning, so I map TimeoutCancellationException to the same text as SocketTimeoutException. To the user, both mean that an answer took too long.

A plain CancellationException thrown by a step while the load is still active continues to propagate. I leave that alone on purpose, since it carries no sign of being a failure, and existing callers may rely on it. The signature of loadAppBootstrapState does not change, and neither does the construction of AppBootstrapViewModel in MallApp. The header comment and the comment on the tenant branch both describe the old limits, so they have to change too.

Tests should pin down four cases. A throwing awaitRouteDecision returns a warning, keeps a previous tenantReady of true and never reaches ensureTenant. A step that times out by itself returns a warning with the timeout text. A withTimeout around the whole function still throws to its caller. A plain CancellationException from a step is still rethrown.

@@ -2,7 +2,8 @@
  * Loads startup state. The view model starts a load on creation, and each refresh launches one
  * coroutine that runs loadAppBootstrapState and replaces the whole state with its result. That
  * function waits for the route decision, then ensures the tenant, then loads metadata. A failure
- * in either of the last two steps returns the previous state with a warning instead of throwing.
+ * or a timeout in any of these steps returns the previous state with a warning instead of
+ * throwing. Cancellation of the load itself is still rethrown.
  */
 package com.synotec.luociyuan.mall.feature.bootstrap
 
@@ -12,6 +13,9 @@
 import com.synotec.luociyuan.mall.data.MallRepository
 import com.synotec.luociyuan.mall.data.common.CommonRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,14 +70,14 @@
     ensureTenant: suspend () -> Unit,
     loadMetadata: suspend () -> AppMetadata,
 ): AppBootstrapState {
-    // Not wrapped in try, so its exceptions leave the function uncaught.
-    awaitRouteDecision()
     try {
+        // The tenant step needs a decided route, so a route failure ends the load here as well.
+        awaitRouteDecision()
         ensureTenant()
     } catch (error: Throwable) {
-        if (error is CancellationException) throw error
-        // Tenant failure keeps the previous tenantReady and metadata, clearing only the loading
-        // flag.
+        rethrowCancellation(error)
+        // Route or tenant failure keeps the previous tenantReady and metadata, clearing only the
+        // loading flag.
         return previous.copy(
             isLoading = false,
             warning = bootstrapMessage(
@@ -87,7 +91,7 @@
         // Tenant is ready at this point, so the second flag is set.
         return AppBootstrapState(false, true, metadata)
     } catch (error: Throwable) {
-        if (error is CancellationException) throw error
+        rethrowCancellation(error)
         // Positional arguments set isLoading to false and tenantReady to true while keeping the
         // previous metadata.
         return previous.copy(
@@ -102,13 +106,27 @@
 }
 
 /**
- * Known network errors map to fixed texts. Otherwise the message is trimmed, e.g. " timeout "
- * becomes "timeout", and a null or blank message leaves just the prefix.
+ * Rethrows cancellation of the running load and returns normally for every other error. A timeout
+ * that a step sets for itself is also a CancellationException, but it is a failure of that step,
+ * so it only counts as cancellation when the current coroutine is no longer active.
+ */
+private suspend fun rethrowCancellation(error: Throwable) {
+    if (error is TimeoutCancellationException) {
+        currentCoroutineContext().ensureActive()
+    } else if (error is CancellationException) {
+        throw error
+    }
+}
+
+/**
+ * Known network errors and coroutine timeouts map to fixed texts. Otherwise the message is
+ * trimmed, e.g. " timeout " becomes "timeout", and a null or blank message leaves just the prefix.
  */
 private fun bootstrapMessage(prefix: String, error: Throwable): String {
     val reason = when (error) {
         is UnknownHostException -> AppCopy.text("copy.common.network.text.005")
-        is SocketTimeoutException -> AppCopy.text("copy.common.network.text.007")
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> AppCopy.text("copy.common.network.text.007")
         else -> error.message?.trim()?.takeIf(String::isNotEmpty)
     }
     return if (reason == null) prefix else "$prefix：$reason"
